When the server returns no ZhenBi top-up options, or before the list has been loaded, this adapter's screen is simply blank. A user cannot tell whether the options are still coming, failed to load, or do not exist.

The adapter should be able to show a single centred message row in place of the options whenever there is nothing to list. The screen supplies the text. Screens that never provide a message must keep today's behaviour exactly: no rows at all. Tapping and formatting of real option rows must not change.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `R.layout.item_activity_xiabi_topup` into a `ContentViewHodler`. `getItemCount` returns `mList.size()` only when `mList` is non-null and non-empty, and 0 otherwise. When `setList` has not run yet, or was given null or an empty list, the RecyclerView draws nothing. The adapter has nothing to put there, so a top-up screen with no options looks the same as a broken one.

The class already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than an adapter typed to its own holder, and `onCreateViewHolder` receives a `viewType` it ignores. That leaves room for a second row type. I want an empty-state row that exists only when there is no data and a text has been provided. The existing option row stays exactly as it is.

The message text has to come from the screen. The adapter's file cannot sensibly add a string resource, and different callers may want different wording, for example "loading" versus "no options". So I add a setter taking a `CharSequence`, store it, and call `notifyDataSetChanged` just as `setList` does. I considered a constructor argument, but the activity builds the adapter with only a context and a listener. A setter leaves that call untouched and lets the screen change the text later, for instance after a failed request. Passing null turns the row off again.

`getItemCount` carries the core rule. With data, it returns `mList.size()` as now. Without data, it returns 1 if an empty text is set and 0 if not. `getItemViewType` returns a content type when there is data and an empty type otherwise. The only time the adapter reports a row with no data is when the empty text is set, so an empty-type row never meets a null text. I pull the existing "non-null and non-empty" test into a small private helper so both methods read the same condition and cannot drift apart.

For the empty row I build a `TextView` in code instead of inflating a layout. That avoids a new resource file. It gets `RecyclerView.LayoutParams` at match-parent width and wrap-content height, `Gravity.CENTER` (a new `android.view.Gravity` import), and padding of 24dp scaled by the display density from `parent.getResources()`. A small `EmptyViewHolder` keeps a typed reference to that text view. In `onBindViewHolder` the first step checks for that holder, sets the text and returns before `mList.get(position)` runs. So with a null list the empty row never reaches the list, and never reaches the `ContentViewHodler` cast. The unchecked cast there stays safe because content rows are only ever created for the content type.

Nothing changes for option rows. They still get the rounded `R.color.color_00aeff` background on the price text, still parse `getTub_money` and `getMoney` with `Double.parseDouble`, and still pass their `ZhenBi` through `ViewClick.OnClick`. The activity today only constructs the adapter and calls `setList(list)`. Since the empty text starts as null, its screen behaves as before until it opts in.

Two examples. With no empty text and `setList(null)`, the current code returns 0 from `getItemCount` and the new code also returns 0, because the text is null. With `setEmptyText("暂无充值选项")` followed by `setList` of an empty `ArrayList`, the current code has no such setter and shows 0 rows. The new code reports 1 row of the empty type, creates the centred text view and binds that string into it. If `setList` then receives two options, the count becomes 2, both positions report the content type, and the rows bind exactly as they do today.

The header comment says there are "no rows" for a null list, and the comment inside `getItemCount` says "zero" for a null or empty list. Those statements become conditional, so I rewrite them to describe the empty-state row and to keep the point that binding never reads `mList` before `setList` has supplied one.

A test should pin down the count and view type for each combination: null, empty and non-empty lists, each with and without an empty text. It should also check that clearing the text back to null returns the count to 0. Finally it should check that binding position 0 with a null list and a text set reaches only the empty holder and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Lists ZhenBi top-up options; each row shows the amount from getTub_money and the price from
  * getMoney, formatted through string resources. setList replaces the data and redraws the rows;
- * until it is called, or when it is given a null list, there are no rows. Tapping the price text
+ * until it is called, or when it is given a null or empty list, there are no rows unless a text
+ * was set through setEmptyText, in which case one centred row shows that text. Tapping the price text
  * passes that row's ZhenBi to the shared MyOnClickListenerWithView.
  */
 package com.dorteza.zyz.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,12 @@
  */
 
 public class ZhenBiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_EMPTY = 1;
     private List<ZhenBi> mList;
     private final LayoutInflater mLayoutInflater;
     private MyOnClickListenerWithView myOnClickListener;
+    private CharSequence mEmptyText;
 
     public ZhenBiAdapter(Context context, MyOnClickListenerWithView myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
@@ -42,13 +47,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置无数据时显示的提示；传 null 则无数据时不显示任何行
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasData() {
+        return mList != null && mList.size() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasData() ? TYPE_CONTENT : TYPE_EMPTY;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyTv = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            emptyTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyTv.setGravity(Gravity.CENTER);
+            emptyTv.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyTv);
+        }
         return new ContentViewHodler(mLayoutInflater.inflate(R.layout.item_activity_xiabi_topup, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).emptyTv.setText(mEmptyText);
+            return;
+        }
         ZhenBi z = mList.get(position);
         ContentViewHodler contentViewHodler = (ContentViewHodler) holder;
         // The rounded background is applied on each bind to the price text, which is also the only
@@ -65,11 +99,11 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero for a null or empty list, so binding never reads mList before setList has
-        // supplied one.
-        if (mList != null && mList.size() > 0)
+        // With a null or empty list there are no rows, or a single empty-state row when a text has
+        // been set; either way binding never reads mList before setList has supplied one.
+        if (hasData())
             return mList.size();
-        return 0;
+        return mEmptyText != null ? 1 : 0;
     }
 
     protected static class ContentViewHodler extends RecyclerView.ViewHolder {
@@ -81,4 +115,13 @@
             xiabiMoneyTv = (TextView) v.findViewById(R.id.item_xiabi_topup_money);
         }
     }
+
+    protected static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView emptyTv;
+
+        public EmptyViewHolder(TextView v) {
+            super(v);
+            emptyTv = v;
+        }
+    }
 }
